When a video upload is stopped by the storage check, the dialog always says that storage is short. That is wrong when the storage has expired and there is still plenty of room, and when room really is short the user learns neither how big the video is nor how much is left. The dialog's title and text should say which of the two happened, and for a shortage give both sizes in readable units. Users can then tell whether to free space or deal with the expiry. Which uploads pass, the buttons and the image side stay as they are.

The storage check in the video branch stops an upload for one of two reasons. Its condition lets the upload through only if `info2.is_storage_expired` is not 1 and `size` is at most `info2.can_use_storage * 1048576L`. Those are separate facts, but they fold into the single flag `blocked`, and by the time the dialog is built nobody asks which of them failed. The title is the fixed text "存储空间不足", and both versions of the content open with "您当前存储空间不足".

For an expired account that is simply misleading. Take a video of 10485760 bytes, `can_use_storage` at 500 and `is_storage_expired` at 1. The size is 10 MB against 500 MB, so the space is ample, yet the title says that space is short. A user who believes it goes and deletes files, which does nothing about the expiry. With the new lines the title reads "存储空间已过期" and the content begins "您的存储空间已过期", followed by the same advice as before.

For a true shortage the text is right but thin. Take 157286400 bytes, no expiry, and `can_use_storage` at 100. The limit is 104857600 bytes, so the upload stops, and the present content says only that storage is insufficient. The new content says "您当前存储空间不足，本次上传需要150.00MB，剩余100.00MB" and then continues with the advice. The user sees that about 50 MB has to be freed, or that a smaller video would go through.

I leave the condition itself alone. It decides correctly, and this is purely about what the dialog says afterwards. I therefore read `info2.is_storage_expired == 1` again inside the blocked branch, which is the exact opposite of the first half of the condition. Turning `blocked` into some kind of reason code would work too, but it would reach into the decision for the sake of a label, and the two facts are already at hand in `info2`.

Both reasons can hold at once: an expired account whose remaining quota is also too small. I name the expiry in that case. The expiry blocks every size, so freeing space would not help until it is settled, and quoting a remaining amount that cannot be used would only confuse. It also matches the order in which the condition tests the two.

The content today is two complete sentences chosen by `isVip`. With two reasons, that pattern would grow to four full strings, with the advice repeated in each pair. I split the sentence instead: a `reason` part that depends on the storage state, and an advice part that depends on `isVip`. The advice keeps its wording and font markup, so a VIP still reads about 「设置」 and everyone else about upgrading. The result still goes through `Html.fromHtml`, and the inserted sizes consist only of digits, a point and a unit, so nothing in them needs escaping.

The units need care because the inputs differ: `size` is in bytes, while `can_use_storage` is multiplied by 1048576 to reach bytes and so counts megabytes. `describeShortage` converts the first and takes the second as it is. I make its second parameter a `double`, which accepts the field whether it is declared as an integer or a floating type. The class already relies on it being numeric.

Rounding is where a naive version would embarrass us. With `can_use_storage` at 100 and a video of 104857601 bytes, the upload is one byte too large, and ordinary rounding would print 100.00MB on both sides of a message claiming a shortage. I round the needed size up and the space left down, so this case reads 100.01MB against 100.00MB. The displayed need is never understated and the displayed remainder is never overstated, which is the honest direction for both numbers.

I use `BigDecimal` with an explicit `RoundingMode` rather than `String.format`. The format call offers no choice of rounding direction and takes its digits from the default locale unless one is passed. `setScale` followed by `toPlainString` gives plain digits everywhere. From 1024 megabytes on the amount switches to gigabytes, so a video of 2147483648 bytes reads 2.00GB instead of 2048.00MB.

A negative remainder is possible if the server reports an account that is over its quota; I do not know that it does, but the arithmetic would happily print a minus sign. `describeShortage` treats anything below zero as zero, so the text says 0.00MB left. This touches only the message, since the comparison has already been made with the raw value. An empty remainder with a tiny video also works: one byte against 0 reads 0.01MB needed and 0.00MB left.

The scope is the video storage dialog only. The opening comment says that kind 0 serves an image guard and any other kind a video guard, and `StorageGate` constructs this class for both, passing its size, the guard and the continuation. Nothing about that construction changes. The image guard probably words its own storage dialog, so giving it the same detail would be work on that class. I extend the opening comment and the one above the video branch so that they mention the reason now given.

A test should pin the text for each reason. An expired account with ample space gets the expired title and no sizes; an account that is both expired and short gets the same. A shortage gets the old title and both amounts, checked at 150 MB against 100, at one byte over 100 MB, and at the step to gigabytes. Each should run for a VIP and a non-VIP user to confirm that the advice follows `isVip` alone, and a negative remainder should print as zero.

@@ -2,7 +2,9 @@
  * Decides, from the storage info fetched by StorageGate, whether an upload of a given byte size
  * may go on; kind 0 serves an image guard and any other kind a video guard. Storage is checked
  * first, then image or video traffic. next runs only when both pass; otherwise a limit dialog
- * opens and next is never called, which halts the guard's step chain.
+ * opens and next is never called, which halts the guard's step chain. The storage dialog of the
+ * video branch also tells the user why: either the storage has expired, or the video is larger
+ * than the space left, and then both sizes are given.
  */
 package com.selmetia.selmetia.tools.builtin.upload;
 
@@ -18,7 +20,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class StorageDecision implements Function1 {
+    // Used only for the sizes shown to the user.
+    private static final double BYTES_PER_MEGABYTE = 1048576d;
+    private static final double MEGABYTES_PER_GIGABYTE = 1024d;
+    private static final int SIZE_DECIMALS = 2;
+
     private final byte kind;
     private final Function0 next;
     private final Object owner;
@@ -62,8 +72,8 @@
                 }
             }
         } else {
-            // The video branch keeps the same order, but it builds the storage dialog inline and
-            // uses the video traffic fields.
+            // The video branch keeps the same order, but it builds the storage dialog inline, with
+            // the reason for the stop in its title and text, and uses the video traffic fields.
             BuiltinVideoUploadGuard guard2 = (BuiltinVideoUploadGuard) owner;
             Storage.StorageInfo info2 = (Storage.StorageInfo) arg;
             if (info2.is_storage_expired != 1 && size <= info2.can_use_storage * 1048576L) {
@@ -71,12 +81,18 @@
             }
             if (blocked) {
                 boolean isVip = Session.sSession.getUserInfo().isVip();
-                String content = isVip
-                        ? "您当前存储空间不足，点击<font color='#333333'>「设置」</font>管理存储空间"
-                        : "您当前存储空间不足，升级VIP后<font color='#333333'>「获取更多额度和服务」</font>";
+                // Expired storage blocks every size, so it is named first even if space is short too.
+                boolean expired = info2.is_storage_expired == 1;
+                String reason = expired
+                        ? "您的存储空间已过期"
+                        : describeShortage(size, info2.can_use_storage);
+                String advice = isVip
+                        ? "，点击<font color='#333333'>「设置」</font>管理存储空间"
+                        : "，升级VIP后<font color='#333333'>「获取更多额度和服务」</font>";
+                String content = reason + advice;
                 String positive = isVip ? "设置" : "升级VIP";
                 StorageLimitDialog dialog = new StorageLimitDialog();
-                dialog.title = "存储空间不足";
+                dialog.title = expired ? "存储空间已过期" : "存储空间不足";
                 dialog.content = Html.fromHtml(content);
                 dialog.negative = "取消";
                 dialog.positive = positive;
@@ -102,4 +118,28 @@
         }
         return unit;
     }
+
+    /**
+     * Says that the space left is too small for the upload and gives both sizes. The needed size
+     * is rounded up and the space left is rounded down, so that a shortage of a few bytes shows.
+     */
+    private static String describeShortage(long neededBytes, double leftMegabytes) {
+        // A negative rest means that the quota is overdrawn; the user has nothing left then.
+        double left = Math.max(0d, leftMegabytes);
+        String neededText = formatMegabytes(neededBytes / BYTES_PER_MEGABYTE, RoundingMode.CEILING);
+        String leftText = formatMegabytes(left, RoundingMode.FLOOR);
+        return "您当前存储空间不足，本次上传需要" + neededText + "，剩余" + leftText;
+    }
+
+    /** Writes a size given in megabytes, switching to gigabytes from 1024 megabytes on. */
+    private static String formatMegabytes(double megabytes, RoundingMode rounding) {
+        double amount = megabytes;
+        String unitName = "MB";
+        if (megabytes >= MEGABYTES_PER_GIGABYTE) {
+            amount = megabytes / MEGABYTES_PER_GIGABYTE;
+            unitName = "GB";
+        }
+        // BigDecimal rounds in the given direction and prints plain digits in every locale.
+        return new BigDecimal(amount).setScale(SIZE_DECIMALS, rounding).toPlainString() + unitName;
+    }
 }
